When the server's currency list contains a bad entry, the change-currency screen loses the list it already had: the stored rows are gone and only the entries before the bad one remain. A list that cannot be read in full should leave the stored currencies untouched and trigger no reload. An entry that is not an object should count as unreadable, just like one with a missing field. When the list is good, the screen should reload once after everything is stored, not once per currency. An empty list should still clear the table without a reload.

The weakness is the order of work in the 200 branch. The code takes the currencies array out of the result, calls deleteAll on the currency DAO, and only then starts reading entries. Reading and writing are interleaved from there: each pass pulls the fields out of one entry, builds a Currency2, inserts it and calls loadCurrencies. The comment above deleteAll admits the consequence, namely that a JSONException part way through leaves the table holding only what was stored up to that point. By the time the code learns that the response is unusable, the good data is already destroyed.

Take a table with 150 rows and a reply with three entries, where the second has no factor. Today the 150 rows are deleted, the first entry is inserted, loadCurrencies runs once, and getString("factor") throws on the second. The user is left with a single currency to choose from. If the first entry is the broken one, the table ends up empty. With the new order, the first entry goes into an in-memory list, the second throws in the same spot, and nothing has touched the database, so all 150 rows stay and no reload is requested.

The fix is to split the two phases. The loop keeps its shape and its field reads, but each finished Currency2 goes into a local list. Only after the loop completes does a private method, replaceCurrencies, delete the old rows and insert the new ones. The destructive step is then reachable only with a list that has been read from end to end, and the method's comment states that precondition for whoever touches it next.

I consider skipping bad entries and keeping the rest, but reject it. The existing comment says each entry must carry all nine fields and that a missing one ends the loop, so the code already treats a malformed entry as a fault in the response. Silently dropping a currency would hide that fault and could remove the very one a user has selected. Wrapping the present loop in a database transaction would also protect the old rows, but it needs to know more about the database object than this class uses today, and it would still fire reloads in the middle of the work. Reading first needs nothing beyond a list.

The reload call belongs in the same rewrite. loadCurrencies sits inside the loop, so a valid reply with three entries gives three inserts and three reloads, the first two against a partly filled table. Under the new lines the same reply gives one deleteAll, three inserts and one reload, at the point where the table is complete. I expect the screen to end in the same state, since the last reload today also happens after the last insert, though it is worth checking that loadCurrencies does not depend on being called repeatedly.

The empty array needs care. Today it clears the table and never enters the loop, so loadCurrencies is not called. If I simply moved the reload below the loop, an empty reply would start triggering one, and I do not know how the screen reacts to loading an empty table. I therefore keep the current outcome explicitly: replaceCurrencies deletes the rows and returns early when the list is empty. An empty list is a valid answer from the server, different from an unreadable one, so clearing the table remains right.

One more kind of bad entry slips past the present handling. The loop casts books.get(i) to JSONObject, so a string or a number in the array raises a ClassCastException rather than a JSONException, and that probably escapes the parsing error handling altogether. Using getJSONObject(i) makes such an entry throw the same JSONException as a missing field, so it follows the same route. The class comment promises that the waiting time is recorded after any response, parsed or not, and this brings that case in line with the promise.

The change does not make the write itself atomic. If an insert fails in the database after the delete, the old rows are still lost, as they are today. That is a different failure from a malformed reply, and I leave it alone. The class comment does need rewording, because it describes clearing the table before storing each entry. The constructor call ChangeCurrency makes when it enqueues the request is unaffected.

Tests should pin down four replies against a table that already has rows: a valid list, which replaces them with exactly one reload after the final insert; a list whose middle entry lacks a field, which leaves the rows alone with no reload; a list holding a plain string among objects, with the same result and no exception out of onResponse; and an empty list, which clears the table without a reload. Checking call order on the DAO matters too, since deleteAll must come before the first insert.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a currency list request for the change-currency screen. On HTTP 200 with a
- * result object, it clears the currency table, stores each entry from result.currencies as a
- * Currency2 row and asks the screen to reload. A 5xx shows the server-not-responding dialog, and
+ * result object, it first reads every entry of result.currencies. Only when all of them could be
+ * read does it replace the rows of the currency table with them, as Currency2 rows, and ask the
+ * screen to reload once; an empty list clears the table without a reload. If any entry is
+ * malformed, the stored rows stay as they are. A 5xx shows the server-not-responding dialog, and
  * other codes do nothing. After any response, parsed or not, it records how long the screen
  * waited; a transport failure goes to the screen's network error handling instead, and no duration
  * is recorded then.
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,15 +43,14 @@
                 if (jsonObject.has("result")) {
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray books = result.getJSONArray("currencies");
-                    // Old rows are deleted before any entry is read, so a JSONException part way
-                    // through the array leaves the table holding only the entries stored up to
-                    // that point.
-                    currency.database.getCurrencyDao().deleteAll();
+                    // Every entry is read into this list before the table is touched, so a
+                    // JSONException part way through the array leaves the old rows in place.
+                    List<Currency2> parsed = new ArrayList<>();
                     Currency2 cur;
                     for (int i = 0; i < books.length(); i++) {
-                        // Each entry must carry all nine fields; a missing one throws and ends the
-                        // loop.
-                        JSONObject entry = (JSONObject) books.get(i);
+                        // Each entry must be an object carrying all nine fields; anything else
+                        // throws and rejects the whole list.
+                        JSONObject entry = books.getJSONObject(i);
                         int id = entry.getInt("id");
                         String name = entry.getString("name");
                         String factor = entry.getString("factor");
@@ -59,10 +63,9 @@
 
                         cur = new Currency2(id, name, factor, currentValue, historicalValue, currencyCode, countryName, countryId, symbol);
 
-                        currency.database.getCurrencyDao().insertAll(cur);
-
-                        currency.loadCurrencies();
+                        parsed.add(cur);
                     }
+                    replaceCurrencies(parsed);
                 }
             } else if (response.code() >= 500) {
                 AppDialogs.showServerNotResponding(currency.context);
@@ -84,4 +87,21 @@
         call.cancel();
         currency.handleNetworkError(t);
     }
+
+    /*
+     * Puts a completely read list in place of the stored rows. Call this only once every entry of
+     * the response has been read, because the old rows cannot be brought back afterwards.
+     */
+    private void replaceCurrencies(List<Currency2> currencies) {
+        currency.database.getCurrencyDao().deleteAll();
+        if (currencies.isEmpty()) {
+            // An empty list is a valid reply: it clears the table, but asks for no reload.
+            return;
+        }
+        for (Currency2 cur : currencies) {
+            currency.database.getCurrencyDao().insertAll(cur);
+        }
+        // Reload once, when the table is complete, so the screen never shows a partial list.
+        currency.loadCurrencies();
+    }
 }
